Any extra on the launch intent is currently treated as a sign that the launch came from a notification. A launch that carries only a referrer, for example, gets a notification target with no listing and no notification id, and that target can win over the home screen. Only launches carrying notification data should be treated that way. Any other extras should leave the user going home as usual.

In onCreate the only condition for setting notificationIntent is that the extras bundle is non-null and not empty. Nothing checks what the bundle contains, yet the three values handed to FirebaseNotificationService.createIntent come from the specific keys listingId, listingUrl and notificationId. The same method reads Intent.EXTRA_REFERRER from the intent a few lines earlier, and that referrer is itself an extra. So this activity already expects extras that have nothing to do with notifications, and it still builds a notification intent for them. The comment on the field says that this intent takes precedence over going home when the deep link is skipped, so the mistake can decide where the user lands.

Take a launch whose only extra is a referrer Uri. Today the bundle is not empty, so createIntent receives null for all three values and notificationIntent becomes whatever that call returns, probably an intent that points at no listing. With the new condition none of the three keys is present, so notificationIntent stays null and nothing competes with the home screen. Now take extras holding only listingId with the value "42". Both the present and the new code call createIntent with "42", null and null, so a real notification with partial data behaves as before.

I test for the presence of the keys with containsKey and do not require a non-null string. An extra stored under listingId with a null value, or with a value that is not a String, produces a notification intent today, and that should continue because the sender did use a notification key. Excluding EXTRA_REFERRER by name would be a smaller change, but any other unrelated extra would then cause the same problem. Checking inside createIntent is also possible, but that function may have other callers, and the decision about what kind of launch this is belongs to the activity. A small private function that takes the bundle and returns a nullable Intent keeps the decision in one place and leaves a single assignment in onCreate.

A null bundle and an empty bundle both still leave notificationIntent null. The one case that changes on purpose is a non-empty bundle with none of the three keys. If some push messages arrive without any of them, they will no longer produce a notification intent, so the senders still have to be checked for that. LauncherActivityPhone and LauncherActivityTab both extend this class and need no adjustment, since the new function is private and no signature changes. The comments on the field and on onCreate both describe the non-empty bundle rule, so they have to be reworded.

A test should pin down that a referrer on its own gives no notification intent, and that each of the three keys on its own does give one, with null passed for the other two. It should also cover a referrer together with notificationId, which must still count as a notification, and a key that is present with a null value.

@@ -65,8 +65,9 @@
     private var dataString: String? = null
     private var action: String? = null
     /**
-     * Built in onCreate only when the launch intent carries a non-empty extras bundle. When the
-     * deep link is skipped, it takes precedence over going home.
+     * Built in onCreate only when the launch intent's extras hold at least one notification key.
+     * Other extras, such as the referrer, leave it null. When the deep link is skipped, it takes
+     * precedence over going home.
      */
     private var notificationIntent: Intent? = null
     private var referrer: Uri? = null
@@ -246,8 +247,28 @@
     }
 
     /**
-     * Any non-empty extras bundle builds a notification intent. Missing listingId, listingUrl or
-     * notificationId keys are passed as null. The shortcut is re-synced on every creation.
+     * Returns null unless the extras hold at least one of the listingId, listingUrl and
+     * notificationId keys. Once one is present, the missing ones are passed as null.
+     */
+    private fun createNotificationIntent(extras: Bundle?): Intent? {
+        if (extras == null) return null
+        // Extras also carry unrelated values such as the referrer, so a non-empty bundle alone does
+        // not mean that the launch came from a notification.
+        val hasNotificationKey = extras.containsKey("listingId") ||
+            extras.containsKey("listingUrl") ||
+            extras.containsKey("notificationId")
+        if (!hasNotificationKey) return null
+        return FirebaseNotificationService.createIntent(
+            this,
+            extras.getString("listingId"),
+            extras.getString("listingUrl"),
+            extras.getString("notificationId")
+        )
+    }
+
+    /**
+     * Only extras with a notification key build a notification intent. The shortcut is re-synced
+     * on every creation.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -257,15 +278,7 @@
             dataString = intent.dataString
             referrer = intent.getParcelableExtra(Intent.EXTRA_REFERRER)
             referrer?.let { Objects.toString(it) }
-            val extras = intent.extras
-            if (extras != null && !extras.isEmpty) {
-                notificationIntent = FirebaseNotificationService.createIntent(
-                    this,
-                    intent.extras?.getString("listingId"),
-                    intent.extras?.getString("listingUrl"),
-                    intent.extras?.getString("notificationId")
-                )
-            }
+            notificationIntent = createNotificationIntent(intent.extras)
         }
 
         AppLogger.getInstance().setCurrentUser()
